Saving the profile with a new avatar reports errors badly. The photo upload and the record update run side by side without waiting for each other. A failed upload is only logged, and the screen still closes after a second. The record can be saved pointing at a file that never reached the server. A failed profile save shows only a bare "failed" toast and logs nothing. A photo that cannot be decoded crashes the screen. Each of these failures should show a clear message and leave the screen open so the user can retry.

Today, pressing the save button with a new photo calls touxiang and then ziliao. touxiang starts the file upload with a callback that only logs. Without waiting, it then creates a second save of the same _User record that puts the AVFile into userphoto and ignores the result. It then sleeps a second on the UI thread and calls finish. ziliao then starts a third background save of the text fields. Three writes race against each other, and only the last one has any error handling. If the upload fails, the user sees nothing and the screen closes anyway. The record may also have been saved with an unsaved file.

The cause is that the upload and the record update are not chained. The fix is to make the upload the first step. Only when its callback reports success should the profile be written. On failure, the callback should log the exception and show "头像上传失败，请重试", and the screen stays open. ziliao then becomes the single save for the record. When a photo was chosen, which is when Url and file are both set, it also puts userphoto. That way one callback reports the outcome of the whole profile save, and its existing rule that a failed save keeps the screen open covers the avatar too. The sleep and finish in touxiang go away. Closing is left to ziliao's success branch, as it already is for the text-only case.

I considered keeping two separate record saves, one for the photo and one for the fields, each with its own error toast. Both would write to the same record, though. Two toasts, or one success and one failure, would leave the user unsure what was stored. Folding userphoto into ziliao's put calls is simpler and keeps the stored format unchanged: the same field holds the same AVFile value.

In onClick, the branch changes so that touxiang is called when a photo is pending and ziliao is called directly otherwise. touxiang now calls ziliao itself after a successful upload. The comment there currently says ziliao runs either way, and I reword it to match the new behaviour.

In ziliao's failure branch, the toast currently says only "保存失败" and the exception is dropped. I log the exception with KLog and extend the text to "保存失败，请检查网络后重试", so the user knows a retry is reasonable. The success path, with its toast, one-second sleep and finish, stays as it is.

choosePhotosCallback has a separate hole. getImageBytes returns null for a null bitmap, and that null goes straight into Base64.encodeToString. That call throws a NullPointerException, after myImage has already been cleared and Url already set. I check for a null bitmap first. In that case I log, show "照片读取失败，请重新选择", and return before touching the avatar, Url or file. An earlier successful choice therefore stays pending.

Take a user who picks a photo and then presses save while the upload fails. Today the failure is logged as "文件地址" plus the exception. The record save with userphoto is still attempted, the screen closes after a second, and ziliao's save runs behind it. With the new lines, the upload callback shows the upload-failed toast and returns. ziliao never runs, the screen stays open, and pressing save again retries the upload with the same file. For a null bitmap from the chooser, today the screen crashes in the Base64 call. With the new lines it shows the read-failed toast and nothing else changes.

Some edge cases remain. If the upload succeeds but ziliao's save fails, the file exists on the server but the record is unchanged. A retry uploads it again, which wastes a file but leaves the record consistent. Without a photo, the flow is exactly what ziliao did before, except for the failure message. A test should pin down three things. First, a null bitmap passed to choosePhotosCallback leaves the activity running and Url unset. Second, a failed upload does not finish the activity. Third, save without a photo still goes straight to ziliao. The existing test that expects the screen to be finishing when started is not affected, since none of this touches inview or getgr.

@@ -144,12 +144,14 @@
 			break;
 		case R.id.right:
 					try {
-						// Url is only set by choosePhotosCallback, together with file, so the
-						// upload runs only after a photo was picked; ziliao runs either way.
+						// Url is only set by choosePhotosCallback, together with file. With a new
+						// photo, touxiang uploads it first and runs ziliao only once the upload has
+						// succeeded; without one, ziliao runs at once.
 						if (Url!=null&&!Url.equals("")) {
 								touxiang();
-							}					
-			              ziliao();
+							} else {
+								ziliao();
+							}
 					} catch (Exception e) {
 						KLog.e("检查网络" + e);
 					}
@@ -212,13 +214,19 @@
 		user.put("chirdenname", mis_hzxm.getText().toString());
 		user.put("sex", mis_xb.getText().toString());
 		user.put("name", mis_nicheng.getText().toString());
+		// A chosen photo has already been uploaded by touxiang when ziliao runs, so it goes into
+		// this same save and one result covers the whole profile.
+		if (Url != null && file != null) {
+			user.put("userphoto", file);
+		}
 		// The save runs in the background; the toast and the close wait for its result, and a failed
 		// save keeps the screen open. The one-second sleep runs on the UI thread.
 		user.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 				if (e != null) {
-					Toast.makeText(MyActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					KLog.e("保存失败" + e);
+					Toast.makeText(MyActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Toast.makeText(MyActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -265,6 +273,12 @@
 
 	@Override
 	public void choosePhotosCallback(Bitmap bitmap) {
+		// A photo that could not be decoded leaves the avatar and any earlier choice as they were.
+		if (bitmap == null) {
+			KLog.e("照片读取失败");
+			Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		myImage.setImageBitmap(bitmap);
 		// Setting Url marks that a new photo waits to be uploaded on save.
 		Url = choosePhotosWindow.imageUri;
@@ -278,27 +292,21 @@
 	}
 
 	private void touxiang() {
-		// The file upload and the record save are started one after the other, not chained; the
-		// record save is not placed in the upload callback.
+		// The record is only written after the upload has finished, so it never points at a file
+		// that failed to reach the server; a failed upload keeps the screen open for a retry.
 		file.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
-
-				KLog.e("文件地址" + e + "文件的url" + file.getUrl());
-			}
-		});
-		AVObject user = AVObject.createWithoutData("_User", MainApplication.wyid);
-		user.put("userphoto",file);
-		user.saveInBackground();
-		KLog.e("shangchuanshibai"+file);
-		try {
-			// Blocks the calling UI thread for one second, then closes the screen; onClick still
-			// calls ziliao afterwards.
-			Thread.sleep(1000);
-			finish();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+				if (e != null) {
+					KLog.e("头像上传失败" + e);
+					Toast.makeText(MyActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				KLog.e("文件的url" + file.getUrl());
+				// ziliao saves the photo together with the text fields and reports the result.
+				ziliao();
+			}
+		});
 	}
 
 
